Tapping an extended-news row, or its tv_input_article view, can report the wrong list index once entries above it have been inserted or removed without the row being bound again. The entry is right but the number beside it is out of date, so a listener that acts by index may touch a neighbour. Both taps should report the row's current index, and taps on a row no longer in the list should be ignored.

Both click handlers pass newsItem and the inherited position field to their listener, and the tv_input_article one also passes action code 0. The header comment says these are read at tap time, which is true, but reading a field late does not make its value fresh. The field is most likely filled in when the row is bound, and nothing in the handlers refreshes it. A RecyclerView does not bind a row again just because rows above it were inserted or removed; it only shifts it. After such a shift newsItem still names the right entry, while position names the slot the row used to occupy.

Take three entries A, B and C bound at 0, 1 and 2, and suppose A is removed with a single-item removal notice. C now sits at 1, but its row has not been rebound. A tap on it gives onItemSelected(C, 2) under the present lines, an index past the end of a two-entry list. A tap on B gives (B, 1), and index 1 now belongs to C. With the new lines the same taps give (C, 1) and (B, 0). If nothing has moved since binding, C still reports 2, as it should today.

The holder can ask for its place when the tap arrives, through getAdapterPosition. That relies on the base class being a RecyclerView holder, which the way the adapter casts and binds it strongly suggests, but which is worth confirming at compile time. The adapter binds with items.get(position), so an adapter position is an index into the same list and listeners need no translation. Forcing a full rebind after every change would also refresh the field, but it would put the burden on whoever alters the list and would probably cost the row animations. Looking newsItem up in the list would need a reference this holder has no reason to keep.

The one new case is NO_POSITION, which getAdapterPosition returns for a row that has been removed and is still animating out, or briefly after a full data change until the next layout. Falling back to the inherited field there would bring back exactly the stale index I want to avoid, and passing -1 on would hand listeners a value they probably do not expect. I ignore the tap in both handlers instead. That is a small visible difference: a tap in that short window used to reach the listener and now does nothing. The null checks on the listeners stay beside the new condition, and the action code remains 0.

The header comment has to change too, since it describes the inherited position as the source. A test should bind several rows, remove the first with a single-item notice, let layout finish, then tap a remaining row and its tv_input_article view, expecting the entry with its new index from each. A second case should tap a holder that has no adapter position and expect neither listener to be called.

@@ -2,13 +2,16 @@
  * Shows one extended-news entry in a list row with its title, source and publish time, and turns
  * taps into callbacks. The constructor stores two listeners, either of which may be null. bindData
  * records the bound entry in newsItem. The click handlers set up in initItemView read newsItem and
- * the inherited position at tap time, so they report whichever entry was bound last. A tap on the
+ * ask for the row's adapter position at tap time, so they report whichever entry was bound last
+ * together with the index it holds in the list now, even if rows above it came or went since the
+ * bind. A tap on a row without an adapter position, such as one being removed, is ignored. A tap on the
  * whole row goes to the item listener; a tap on the tv_input_article view goes to the action
  * listener with action code 0.
  */
 package com.elsaria.writing.pad.huawei.article.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,8 +60,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemSelected(newsItem, position);
+                // The inherited position can be out of date: a row that only shifts is not bound
+                // again.
+                int currentPosition = getAdapterPosition();
+                if (itemClickListener != null
+                        && currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemSelected(newsItem, currentPosition);
                 }
             }
         });
@@ -66,10 +73,13 @@
         tv_input_article.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionClickListener != null) {
+                // Same lookup as for the whole row, so both taps agree on the index.
+                int currentPosition = getAdapterPosition();
+                if (actionClickListener != null
+                        && currentPosition != RecyclerView.NO_POSITION) {
                     // Code 0 marks the tv_input_article tap and is the only code this holder
                     // sends.
-                    actionClickListener.onItemMoved(newsItem, position, 0);
+                    actionClickListener.onItemMoved(newsItem, currentPosition, 0);
                 }
             }
         });
